The progress notification tells the user how much has been downloaded and the percentage, but not how fast the download is going or how long it will still take. On a large package the user cannot tell a slow connection from a fast one without watching the numbers change.

While a download is running, the size line should also show the current speed and, when the total size is known, an estimate of the time left. The figures should be steady enough to read. They should not appear while a download is paused, and a pause must not distort them after resuming.

The progress notification is filled in by `updateProgressNotification`, which passes a status, a size text, a percentage and a bar position to the builder. The size text is simply `info.getProgressText()`. Every one of these values describes a single moment. Nothing relates one update to the one before, so neither a speed nor a remaining time can be derived from what is held today.

The missing piece is therefore memory between updates. `NotificationInfo` is created anew in `showProgressNotification` on every call, so it is the wrong place to remember anything. What I need is a small piece of state keyed by task id that outlives a single update. I put it in a static `rateTracker` next to the static `handler` and `bitmapCache`, since the receiver and the handler class are static and both need to reach it.

The task object might offer a speed of its own, but nothing in these lines calls such a method, and I do not want to build on a guess. The byte counts are already used here, and `getSmallFileSoFarBytes` and `getSmallFileTotalBytes` are enough. Measuring at the point where the notification is prepared also means the figure describes exactly the updates the user sees.

The simplest calculation would be the difference between two consecutive updates, but updates can arrive close together, and a rate over a few milliseconds jumps wildly. An average since the start has the opposite fault: it hardly reacts when the connection changes. I choose a sliding window of five seconds. Samples are taken at least 500 ms apart, and an update inside that interval gets the previous result back, so the text does not flicker on each tick.

Take a 40,000,000 byte file. At 1000 ms it has 10,000,000 bytes, at 2000 ms 11,500,000 and at 3000 ms 12,400,000. Today the size line is only the progress text in all three cases. With the window the first update still gives only that text, because one sample has no duration. The second gives 1,500,000 bytes per second with 28,500,000 bytes to go, so the line ends in `1.5 MB/s, ~0:19`. The third averages 2,400,000 bytes over two seconds, leaves 27,600,000 bytes and ends in `1.2 MB/s, ~0:23`.

The clock matters. Wall time can be set by the user or the network, and a jump would produce an absurd or negative rate. I use `SystemClock.elapsedRealtime()`, which only moves forward. The tracker takes the time as an argument instead of reading it, so its arithmetic can be tested without waiting.

Pausing is the main trap. If samples from before a pause stayed in the window, the idle seconds would count as download time and the speed after resuming would look far too low. `handleControlAction` therefore forgets the measurement before it toggles the pause, which covers both directions. `showCompletedNotification` does the same, as it is not a progress tick. A paused or completed task that still reaches `showProgressNotification` also drops its measurement and shows no rate.

Some interruptions will not pass through any of those places. If more than ten seconds lie between an update and the last kept sample, or the byte count is lower than in that sample because the download started over, the tracker begins a new measurement. The line then falls back to the plain progress text until a second sample exists. That seems more honest to me than a figure averaged over a gap.

The total size may be unknown. If the task reports -1 after 5,000,000 bytes, the remaining count becomes -5,000,001, and the remaining time is left out while the speed is still shown. The same applies at a rate of zero, where a division would otherwise fail. An estimate of a day or more is dropped too, because it says nothing useful. The percentage and the bar are still fed from the same getters as before.

For the wording I avoid words altogether. Units such as `MB/s` and a clock form such as `~0:19` or `1:02:05` need no translation, and the tilde marks the value as an estimate. Rates below 1,000,000 bytes per second are shown in whole `KB/s`, so 250,000 becomes `250 KB/s`. Seconds are rounded up, so the display never reaches zero while bytes are still missing. The line grows longer, and whether the notification layout has room for it on narrow screens still has to be checked on a device.

I keep `getProgressText()` as it is and add a separate `getProgressLine()` that builds on it. Anything else that reads the progress text keeps the value it has today. When no rate has been set, `getProgressLine()` returns that same text, so a notification filled in without a measurement, as in `showCompletedNotification`, shows the same size line as now.

State that is kept per task must also be released. `cancelNotification` and `showInstallNotification` end a task's progress display, so both forget its measurement, and they do so before their context check so that an early return cannot skip it. The handler branch for a task that no longer exists does the same. The receiver and the handler run on the main thread, while the listener methods are probably called from elsewhere at times, so the tracker's two methods are synchronized.

One limit I accept. The notification is redrawn only when an update arrives, so if a connection stalls without any further update, the last speed stays on screen together with the last size and percentage. Redrawing on a timer would risk bringing back a notification that has just been cancelled or replaced, and that is a worse fault than a frozen figure.

Tests should pin down the tracker first: unknown after one sample, 1,500,000 after the second in the example above, the same value for an update 100 ms later, and unknown again after a reset, a gap above ten seconds or a smaller byte count. For the text they should cover a known total, a total of -1, a rate of zero, the step from `KB/s` to `MB/s` at 1,000,000, and durations on both sides of an hour and of a day. One more case should check that without a rate the line equals `getProgressText()`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.ads.util.u924u936u941u94du92eu937u924u941u941_2;
@@ -52,6 +54,7 @@
 
     public static final Handler handler = new NotificationHandler();
     public static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+    public static final TransferRateTracker rateTracker = new TransferRateTracker();
 
     public static void ensureReceiverRegistered() {
         if (receiver == null) {
@@ -132,6 +135,7 @@
 
     @Override
     public final void cancelNotification(int taskId) {
+        rateTracker.reset(taskId);
         Context context = ServiceProvider.get(AppContextService.class).getContext();
         if (null == context) {
             return;
@@ -204,6 +208,8 @@
 
     @Override
     public final void showCompletedNotification(DownloadTask downloadTask) {
+        // Not a progress tick, so whatever was measured before no longer applies
+        rateTracker.reset(downloadTask.getId());
         Context context = ServiceProvider.get(AppContextService.class).getContext();
         if (null == context) {
             return;
@@ -228,6 +234,7 @@
 
     @Override
     public final void showInstallNotification(DownloadTask downloadTask) {
+        rateTracker.reset(downloadTask.getId());
         Context context = ServiceProvider.get(AppContextService.class).getContext();
         if (null == context) {
             return;
@@ -267,10 +274,27 @@
             return;
         }
         final NotificationInfo info = NotificationInfo.createFromTask(downloadTask, u924u936u941u94du92eu937u924u941u941_2.शरे्त(""), null);
+        measureTransfer(downloadTask, info);
         updateProgressNotification(context, builder, info);
 
         buildAndPostNotification(context, builder.build(), false, true,
                 null, downloadTask.getId(), isForce ? EVENT_FORCE : EVENT_NORMAL, downloadTask.isCompleted() ? EVENT_FORCE : EVENT_NORMAL);
+    }
+
+    /**
+     * Feeds this update into the rate measurement of the task and hands the result to the
+     * notification info.
+     */
+    private void measureTransfer(DownloadTask downloadTask, NotificationInfo info) {
+        final int taskId = downloadTask.getId();
+        if (info.isPaused() || downloadTask.isCompleted()) {
+            // Nothing is moving any more, the next running update starts a new measurement
+            rateTracker.reset(taskId);
+            return;
+        }
+        final long soFarBytes = downloadTask.getSmallFileSoFarBytes();
+        final long bytesPerSecond = rateTracker.sample(taskId, soFarBytes, SystemClock.elapsedRealtime());
+        info.setTransfer(bytesPerSecond, downloadTask.getSmallFileTotalBytes() - soFarBytes);
     }
 
     private boolean setProgressIconFromFile(ProgressNotificationBuilder builder, File iconFile) {
@@ -394,7 +418,7 @@
         // 更新下载状态
         builder.setStatus(info.getStatus());
         // 更新下载数据
-        builder.setSize(info.getProgressText());
+        builder.setSize(info.getProgressLine());
         // 更新下载进度
         builder.setPercentNum(info.getPercentText());
         //更新进度条
@@ -448,6 +472,7 @@
 
             final DownloadTask task = TaskManager.getInstance().getTask(msg.what);
             if (task == null && !outwardDismisses) {
+                rateTracker.reset(msg.what);
                 removeMessages(msg.what);
                 manager.cancel(msg.what);
                 return;
@@ -469,6 +494,100 @@
         }
     }
 
+    /**
+     * Measures how fast each task is downloading, from the byte counts of its progress updates.
+     * The rate is the average over a short sliding window, so it follows changes of the
+     * connection without jumping on every update.
+     */
+    public static final class TransferRateTracker {
+        /**
+         * Returned as long as there are not enough samples to tell a rate.
+         */
+        public static final long RATE_UNKNOWN = -1;
+
+        /**
+         * Updates closer together than this (in ms) do not change the rate.
+         */
+        private static final long MIN_SAMPLE_INTERVAL = 500;
+        /**
+         * Time span (in ms) the rate is averaged over.
+         */
+        private static final long SAMPLE_WINDOW = 5000;
+        /**
+         * A longer silence (in ms) is an interruption, not a slow download.
+         */
+        private static final long MAX_SAMPLE_GAP = 10000;
+
+        private final SparseArray<Measurement> measurements = new SparseArray<>();
+
+        /**
+         * Records the progress of a task.
+         *
+         * @param taskId     the task the update belongs to.
+         * @param soFarBytes the bytes downloaded so far.
+         * @param now        the time of the update in ms, from a clock that never goes back.
+         * @return the current rate in bytes per second, or {@link #RATE_UNKNOWN}.
+         */
+        public final synchronized long sample(int taskId, long soFarBytes, long now) {
+            Measurement measurement = measurements.get(taskId);
+            if (measurement == null || measurement.isInterrupted(soFarBytes, now)) {
+                measurement = new Measurement();
+                measurements.put(taskId, measurement);
+            }
+            measurement.add(soFarBytes, now);
+            return measurement.bytesPerSecond;
+        }
+
+        /**
+         * Forgets what was measured for a task, the next sample starts from scratch.
+         */
+        public final synchronized void reset(int taskId) {
+            measurements.remove(taskId);
+        }
+
+        /**
+         * The samples of one uninterrupted stretch of downloading.
+         */
+        private static final class Measurement {
+            private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+            private long bytesPerSecond = RATE_UNKNOWN;
+
+            private boolean isInterrupted(long soFarBytes, long now) {
+                final Sample last = samples.getLast();
+                // Fewer bytes than before means that the download started over
+                return soFarBytes < last.soFarBytes || now - last.time > MAX_SAMPLE_GAP;
+            }
+
+            private void add(long soFarBytes, long now) {
+                if (!samples.isEmpty() && now - samples.getLast().time < MIN_SAMPLE_INTERVAL) {
+                    return;
+                }
+                samples.addLast(new Sample(soFarBytes, now));
+
+                // Two samples are always kept, a rate cannot be told from less
+                while (samples.size() > 2 && now - samples.getFirst().time > SAMPLE_WINDOW) {
+                    samples.removeFirst();
+                }
+
+                final Sample first = samples.getFirst();
+                final long elapsed = now - first.time;
+                if (elapsed > 0) {
+                    bytesPerSecond = (soFarBytes - first.soFarBytes) * 1000 / elapsed;
+                }
+            }
+        }
+
+        private static final class Sample {
+            private final long soFarBytes;
+            private final long time;
+
+            private Sample(long soFarBytes, long time) {
+                this.soFarBytes = soFarBytes;
+                this.time = time;
+            }
+        }
+    }
+
     public static final class NotificationReceiver extends BroadcastReceiver {
 
         /**
@@ -481,6 +600,8 @@
             if (task == null) {
                 return;
             }
+            // The time spent paused must not count as download time
+            rateTracker.reset(task.getId());
             TaskManager.getInstance().togglePause(task.getId());
         }
 
@@ -539,6 +660,8 @@
         public boolean paused = false;
         public String totalSizeText;
         public String installText;
+        public long bytesPerSecond = TransferRateTracker.RATE_UNKNOWN;
+        public long remainingBytes;
 
         public static String getDefaultName() {
             return defaultName;
@@ -594,6 +717,67 @@
             return progressText;
         }
 
+        /**
+         * @param bytesPerSecond the measured rate, or {@link TransferRateTracker#RATE_UNKNOWN}.
+         * @param remainingBytes the bytes still to come, negative if the total size is unknown.
+         */
+        public final void setTransfer(long bytesPerSecond, long remainingBytes) {
+            this.bytesPerSecond = bytesPerSecond;
+            this.remainingBytes = remainingBytes;
+        }
+
+        /**
+         * The progress text, followed by the rate and the estimated remaining time as far as
+         * they are known.
+         */
+        public final String getProgressLine() {
+            if (bytesPerSecond == TransferRateTracker.RATE_UNKNOWN) {
+                return progressText;
+            }
+            final StringBuilder line = new StringBuilder(progressText);
+            line.append("  ").append(formatRate(bytesPerSecond));
+            final long remainingSeconds = getRemainingSeconds();
+            if (remainingSeconds > 0) {
+                line.append(", ~").append(formatDuration(remainingSeconds));
+            }
+            return line.toString();
+        }
+
+        /**
+         * @return the estimated remaining time, rounded up to whole seconds, or 0 if there is
+         * no useful estimate.
+         */
+        public final long getRemainingSeconds() {
+            if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+                return 0;
+            }
+            final long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            // A day or more only says that the download hardly moves
+            return seconds >= 24 * 60 * 60 ? 0 : seconds;
+        }
+
+        @SuppressLint("DefaultLocale")
+        public static String formatRate(long bytesPerSecond) {
+            if (bytesPerSecond >= 1000000) {
+                return String.format("%.1f MB/s", bytesPerSecond / 1000000.0f);
+            }
+            return String.format("%d KB/s", bytesPerSecond / 1000);
+        }
+
+        /**
+         * Formats as m:ss, or as h:mm:ss from one hour on. Needs no translation.
+         */
+        @SuppressLint("DefaultLocale")
+        public static String formatDuration(long totalSeconds) {
+            final long hours = totalSeconds / 3600;
+            final long minutes = totalSeconds % 3600 / 60;
+            final long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
+        }
+
         public final String getTotalSizeText() {
             return totalSizeText;
         }
